When a push opens the notice screen and names a notice by "seq" with its "type", the screen should fetch that notice. Push payloads usually carry every value as text, but "type" is read only as a whole number, so a text "2" silently becomes 0 and the wrong kind of notice is requested. Likewise, a "seq" stored as a number is not seen at all, so nothing is fetched. The screen should accept "seq" and "type" whether they arrive as text or as numbers. Missing or unreadable values should behave as they do today.

In onCreate the screen picks its bundle: first the nested "push_bundle", then the plain intent extras, then an empty bundle. It reads "selflag", "title" and "contents" as strings and shows them at once. It then reads "seq" with getString and, if that is not empty, asks NoticeInfoTask for the notice at GET_NOTICE_FROM_SERVER(seq, bundle.getInt("type")).

The weak point is that both lookups are strictly typed. Bundle.getInt returns its default of 0 whenever the stored value is not an Integer. It does not convert a String; it only swallows the cast failure. A push payload is most likely built from a string-to-string data map, so "type" probably arrives as a String such as "2". The request then always goes out with type 0. The mirror case also exists: getString returns null for an Integer or Long value. So a "seq" put in as a number makes TextUtils.isEmpty(seq) true, and no request is made at all. Neither case fails loudly. The screen simply shows the wrong notice, or only the placeholder text from the push.

Take a push whose bundle holds seq "57" and type "2". Today seq becomes "57", but getInt("type") gives 0, so the call becomes GET_NOTICE_FROM_SERVER("57", 0). With the fix the same bundle yields GET_NOTICE_FROM_SERVER("57", 2). For a bundle with seq as the Integer 57 and type as the Integer 2, today seq is null and nothing is fetched. With the fix seq becomes "57" and the call is GET_NOTICE_FROM_SERVER("57", 2).

I read both values through two small private helpers next to onCreate. For "seq" I take the raw object from the bundle and use its toString, so both a String and a number give the same text. A missing key still gives null, and the existing isEmpty check keeps its meaning. I deliberately do not trim the string. A seq that is already a String passes through exactly as getString returned it, and that keeps today's behaviour for every caller that already works.

For "type" I accept a Number and take its intValue, which also covers a Long or Short that getInt would reject. I also accept a String: I trim it and parse it with Integer.parseInt. Anything else falls back to a default: a missing key, an empty string, an unparsable string like "event", or some other object. I pass 0 as that default because getInt("type") gives 0 today, so a bundle without a usable type still produces the same request as before.

I could instead pick one format and convert it where the push is built. But the screen already takes bundles from two origins: the notice lists start it with plain extras, and the push path nests "push_bundle". It is probably safer for the receiving side to tolerate both shapes than to hope every sender agrees. I also considered reading with getString first and falling back to getInt. That needs two typed lookups per key, and each miss logs a cast warning. One untyped get followed by an instanceof check is simpler and covers Long as well.

Title, contents and selflag stay on getString. They are text by nature, and nothing suggests they arrive in another form. The show method, the text-versus-web choice, the late notice callback and the back button stay untouched. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works. Typed getters are exactly what cannot express "either type" here.

The class comment describes what the screen reads from a push. I extend it to say that "seq" and "type" may come as text or as numbers, so the tolerance is documented where a reader looks first.

A test should pin these down: String seq with String type; Integer seq with Integer type; Long seq; a type of " 3 " with spaces, which should give 3; a non-numeric type, which should give 0; a missing type, which should give 0; and a missing or empty seq, which should make no request. The existing case of a String seq with an Integer type must keep producing the same call as today.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one notice: extras "title", "contents" and "selflag" from the notice lists, or the same
- * keys inside "push_bundle" from a push. A push that names a notice "seq" (with its "type") then
+ * keys inside "push_bundle" from a push. A push that names a notice "seq" (with its "type"; either may
+ * arrive as text or as a number) then
  * replaces them with the notice from WebService.GET_NOTICE_FROM_SERVER. With selflag "text" the contents are shown as
  * text; otherwise they are the address of the page to show.
  */
@@ -47,10 +48,34 @@
         if (bundle == null) bundle = new Bundle();
         selflag = bundle.getString("selflag");
         show(bundle.getString("title"), bundle.getString("contents"));
-        String seq = bundle.getString("seq");
+        String seq = readString(bundle, "seq");
         if (!TextUtils.isEmpty(seq)) {
-            new NoticeInfoTask(this).makeRequest(new WebService().GET_NOTICE_FROM_SERVER(seq, bundle.getInt("type")));
+            new NoticeInfoTask(this).makeRequest(new WebService().GET_NOTICE_FROM_SERVER(seq, readInt(bundle, "type", 0)));
         }
+    }
+
+    /**
+     * Push payloads carry their values as text while other callers may put numbers, so read the
+     * value whatever its type.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) return defaultValue;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private void show(String title, String contents) {
